Statement text in script files is trimmed chunk by chunk as the parser delivers it. Wherever the parser splits the text, such as around an entity reference or at a buffer boundary, spaces and line breaks are lost. This can merge tokens or pull the next line into a trailing SQL comment. Scripts need an opt-in way to keep statement text exactly as written, trimmed only at its outer ends. Today's default behaviour must stay unchanged.

The handler builds each script in `characters`. Every chunk it receives is trimmed, and the chunks are joined with nothing between them. SAX makes no promise about where chunks split. A parser commonly breaks text at entity references and may also break it at internal buffer edges. So "a &lt; b" can arrive as "a ", "<" and " b", which become "a<b". For SQL this matters more. Take a script line "SELECT 1 -- first" followed by a newline and "FROM t". If the chunk boundary falls after that newline, the default path produces "SELECT 1 -- firstFROM t". The FROM clause then sits inside the comment. The existing comment in `characters` states this joining rule openly, so it is deliberate behaviour and not an accident.

Because callers may depend on the current joining, I do not want to change the default. `XmlScriptRunner` and the feed rules test both construct the parser with no arguments, and they must keep getting exactly what they get today. I will add a second constructor that takes a `preserveWhitespace` flag. The no-argument constructor delegates to it with false. I considered always buffering and trimming once at the end. That would quietly change scripts that today lose inner whitespace at chunk edges, so I keep it opt-in.

In preserving mode, `characters` appends each raw chunk to a `StringBuilder` while a statement is open, and returns before the trimming path. A new `endElement` handles the closing statement element, matched case-insensitively by local name just as `startElement` matches it. It trims the whole buffer once, sets it as the script if anything is left, clears the buffer, and drops `currentStatement`. The statement object is already in the map from `startElement`, so setting the script at close time is enough. Dropping `currentStatement` means text after a closing tag is not buffered in this mode. Text before the first statement is not buffered either, since `currentStatement` is still null. That keeps the buffer empty whenever a new statement starts, so no reset is needed in `startElement`. In default mode `endElement` does nothing, which leaves the existing flow untouched, including its habit of appending trailing text to the last statement.

With the example above, the default parser still yields "SELECT 1 -- firstFROM t". A parser built with true yields "SELECT 1 -- first\nFROM t", and the newline survives. A body made only of whitespace yields a null script in both modes, because the text trims to empty and nothing is set. I will reword the comment in `characters` so it describes both modes, and document the new constructor.

A test should feed a preserving parser chunks directly through `startElement`, `characters` and `endElement`, for example " a " and " b\n", and expect "a  b". The same chunks through the default constructor should still give "ab". A second case should check that text arriving after the closing element leaves the stored script unchanged in preserving mode.

@@ -18,6 +18,21 @@
 
   private final Map statements = new LinkedHashMap();
   private Statement currentStatement = null;
+  private final boolean preserveWhitespace;
+  private final StringBuilder scriptText = new StringBuilder();
+
+  public StatementParser() {
+    this(false);
+  }
+
+  /**
+   * @param preserveWhitespace when true, the text of each statement is kept as written, including
+   *     spaces and line breaks at chunk boundaries, and is trimmed only at both ends once the
+   *     statement element closes
+   */
+  public StatementParser(boolean preserveWhitespace) {
+    this.preserveWhitespace = preserveWhitespace;
+  }
 
   @Override
   public final void startElement(String uri, String localName, String name, Attributes attributes) {
@@ -53,9 +68,14 @@
 
   @Override
   public final void characters(char[] ch, int start, int length) {
-    // Each text chunk is trimmed and appended with no separator, so whitespace at chunk edges is
-    // dropped; for example, the chunks "a " and " b" become "ab".
+    // By default each text chunk is trimmed and appended with no separator, so whitespace at chunk
+    // edges is dropped; for example, the chunks "a " and " b" become "ab". When preserving
+    // whitespace, chunks are buffered untouched and the whole text is trimmed once in endElement.
     if (currentStatement != null) {
+      if (preserveWhitespace) {
+        scriptText.append(ch, start, length);
+        return;
+      }
       String currentString = new String(ch, start, length);
       currentString = currentString.trim();
 
@@ -69,6 +89,18 @@
     }
   }
 
+  @Override
+  public final void endElement(String uri, String localName, String name) {
+    if (preserveWhitespace && currentStatement != null && localName.equalsIgnoreCase("statement")) {
+      String script = scriptText.toString().trim();
+      if (script.length() > 0) {
+        currentStatement.setScript(script);
+      }
+      scriptText.setLength(0);
+      currentStatement = null;
+    }
+  }
+
   public final Map getStatements() {
     return statements;
   }
